Loading the attributes of an attribute set can loop forever. When the server answers 401, the token is refreshed and the request is sent again. If the retried request also gets 401, for example because the refreshed token is still rejected, the cycle starts over with no limit. The view never hears back, and the app keeps hitting the auth and product endpoints in the background.

A 401 should lead to at most one refresh and one retry for each request from the view. If the retry is still unauthorised, the view should get the usual "something wrong" failure.

Today `getAttributes(id)` calls `ProductApiHelper.getAttributeList` and handles three outcomes. A 200 is parsed into a list of `AttributeDataModel` and passed to `view.onAttributeSuccess`. Any code other than 200 or 401, and any transport failure, ends in `view.onAttributeFailed` with the `R.string.something_wrong` text. A 401 calls `AuthApiHelper.refreshToken`. When that refresh reports success, its `onDataFetched` calls `getAttributes(id)` again. The comment there admits that another 401 leads to another refresh.

That admission is the bug. Nothing records that a refresh has already been done for this request, so the 401 branch runs again every time the server answers 401. Several situations cause a steady 401 even after a refresh that reports success. The refresh may return a token the product endpoint still refuses. The user may lack permission for this attribute set. The server may answer 401 for reasons a new token cannot fix. In each case the presenter alternates between refreshing and requesting with no end. No terminal callback reaches the view, so a loading state in `CreateVariantActivity` would probably never clear, and the traffic continues for as long as the activity lives.

The fix is to carry the retry state along with the request. I keep the signature of the public `getAttributes(String id)` exactly as it is, because `CreateVariantActivity` builds the presenter with `new AttributePresenterImpl(this, this)` and calls it through the `AttributePresenter` interface. It now logs and delegates to a private `fetchAttributes(String id, boolean retried)`. The initial call passes `false`. The retry inside the refresh callback passes `true`. The 401 branch becomes `response.code() == 401 && !retried`, so a 401 on the retried request falls through to the existing `else` branch and produces the same generic failure as any other unexpected code. I leave `Logger.d` in the public method so that it marks each request from the view rather than each network round trip.

I considered a counter field on the presenter. That fits worse. A field would be shared across overlapping calls, for instance if the user picks a second attribute set while the first request is still refreshing. It would also need resetting at the right moment, and a stale value would wrongly block a refresh that is legitimately needed later. A parameter ties the "already refreshed" fact to the one request chain it belongs to. Each fresh call from the view starts at `false`, so a token that expires later in the session still gets refreshed once. I also considered a maximum retry count above one. Nothing in the code suggests a second refresh could succeed where the first did not, so one retry is the honest limit.

The other two failure paths stay as they are. If the refresh itself fails, its `onFailed` already reports `something_wrong`. A transport failure on either the first or the retried request still goes to the outer `onFailed` and reports the same message. The 200 path is untouched: the parsing with the `TypeToken` and the call to `onAttributeSuccess` are the same on the first attempt and on the retry.

Here are two concrete traces for id "12". First, the server answers 401, the refresh succeeds, and the server answers 401 again. Under the present lines this becomes refresh, request, 401, refresh, request, 401, and so on, with no call on the view at all. Under the new lines the first 401 arrives with `retried` false and triggers one refresh and `fetchAttributes("12", true)`. The second 401 fails the `!retried` test and reaches the `else` branch, so `view.onAttributeFailed` receives the `something_wrong` string exactly once.

Second, the server answers 401, the refresh succeeds, and the server answers 200. Both versions deliver the parsed list through `onAttributeSuccess`, so the common expired-token case behaves the same as before.

Two comments become false and need rewriting. The class header says a 401 is followed by "a fresh call to getAttributes", which would imply a full restart. The inline comment in the refresh callback describes the unbounded behaviour. Both should describe the single retry and what happens when the retry is still unauthorised. The anonymous listeners capture `id` and now also `retried`. Both are parameters that are never reassigned, so they remain effectively final, the same way `id` is already captured today.

A test should stub `getAttributeList` to answer 401 twice and `refreshToken` to succeed. It should assert that `refreshToken` runs once, that `getAttributeList` runs twice, that `onAttributeFailed` runs once with the `something_wrong` string, and that `onAttributeSuccess` never runs. A second case should answer 401 and then 200 and expect one refresh and one success. A third should answer 401 on one `getAttributes` call, then 401 again on a separate later call, and confirm that each call gets its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attributes of an attribute set through ProductApiHelper and reports the outcome to
  * an AttributeView. A 200 response is parsed and delivered. A 401 triggers a token refresh,
- * followed by a fresh call to getAttributes with the same id. Other codes and transport failures
- * produce the generic something-wrong message.
+ * followed by exactly one more request for the same id. If that retried request is answered with
+ * 401 again, no further refresh is attempted and the view gets the generic something-wrong
+ * message, just as it does for other codes and transport failures.
  */
 package bd.com.evaly.merchant.ui.main.products.create.variant.attribute;
 
@@ -37,6 +38,15 @@
     @Override
     public void getAttributes(String id) {
         Logger.d("_+_+_+_+_+_+_+_");
+        fetchAttributes(id, false);
+    }
+
+    /**
+     * Requests the attributes of the given set. retried tells whether a token refresh has already
+     * been done for this call of getAttributes; a 401 is only answered with a refresh when it has
+     * not, so a request that stays unauthorised ends in a failure instead of looping.
+     */
+    private void fetchAttributes(String id, boolean retried) {
         ProductApiHelper.getAttributeList(id, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
@@ -46,13 +56,13 @@
                     List<AttributeDataModel> attributeDataModels = new Gson().fromJson(response.body().get("data"), new TypeToken<List<AttributeDataModel>>(){}.getType());
                     if(view != null)
                         view.onAttributeSuccess(attributeDataModels);
-                } else if(response.code() == 401){
+                } else if(response.code() == 401 && !retried){
                     AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> data) {
-                            // The retry goes through the whole method again, so another 401 leads
-                            // to another refresh.
-                            getAttributes(id);
+                            // Exactly one retry after a refresh. If it is answered with 401 again,
+                            // the generic failure branch below handles it instead of another refresh.
+                            fetchAttributes(id, true);
                         }
 
                         @Override
@@ -64,6 +74,8 @@
                         }
                     });
                 } else {
+                    // Also reached by a 401 on the retried request, after one refresh has failed
+                    // to make the request authorised.
                     if(view != null)
                         view.onAttributeFailed(context.getResources().getString(R.string.something_wrong));
                 }
